The CSV content script always has one column per leaf attribute of the export spec. Often only some of those attributes should go out, for example a price feed that needs just an identifier and a price. Today the only way is a separate, trimmed-down export spec. Callers should be able to name the attributes they want, by the same paths the header line shows. The columns should still follow the spec's order. Names that are not attributes of the spec should fail loudly rather than silently yield fewer columns. Existing callers must keep getting every attribute.

The generator walks the export spec's ordered attribute node list and skips grouping and non-leaf nodes. For every remaining node it builds two fragments. One is a call to the script-side csvValue helper with the full path and the own path (the path after the first slash). The other is the quoted own path for the header. Nothing between fetching a node and appending its fragments lets a caller choose, so the column set is always exactly the spec's leaves. That is the whole gap: the selection has to happen in this loop, because both the value list and the header list are built there.

I want a second entry point that takes the boolean as today plus a collection of attribute paths. The existing generateContentScriptCSV(boolean) becomes a one-line delegation with null, meaning "all attributes". The caller in the export catalog operation passes false and gets exactly the script it gets now, at the same document path. Naming the attributes by their own path, without the spec name, matches what a user sees in the header line. It also matches what the loop already computes as sOwn, so the filter is a single lookup against a value already in hand.

I could take the wanted attributes as INode objects, or as full paths including the spec name. Nodes would force callers to walk the spec themselves, which is the job this class does. Full paths would make the caller repeat the spec name for no gain, and the header would then disagree with what was passed in. I could also let the collection's order drive the column order. But then a requested grouping or a duplicate would need separate handling, and the output order would depend on the caller rather than on the spec. Keeping the spec's order means the subset is always a projection of the full export, which is easier to reason about.

The wanted names go into a LinkedHashSet. As each kept leaf is met, the loop calls remove(sOwn), and a node is skipped when the set is present and remove reports false. Whatever is left in the set after the loop is a name that matched no leaf. That covers misspellings, paths of grouping nodes (those are skipped before the filter is reached, so they stay in the set), and a null element. These leftovers are reported in one AustinException that names the spec and prints the set. The check runs before the existing "has no attributes" check, so a bad name is reported precisely and not as an empty script. Duplicates in the caller's collection collapse in the set and give one column. The linked set keeps the caller's order in the error text, which makes the message easier to match against the input.

An empty collection is a caller asking for no columns. Letting it fall through would hit the existing message that the spec has no attributes, which would be untrue. So an empty selection fails up front with its own message. A null collection keeps today's behaviour in full, including that message for a spec with no leaves.

The script still goes to the same document path, built from the spec name. So a subset script replaces whatever full script was stored there before. The existing method already regenerates the document on every call ("anew"), and its caller stores the path and runs it straight away, so I keep the path and state this in the new method's comment. A separate path per selection would need a naming scheme for arbitrary sets of paths, and that is out of proportion for this option. The class comment also has to change: it says the lines hold the values of the spec's attributes, and now it can be a chosen part of them.

Take a spec named Exp with leaves Exp/id, Exp/name and Exp/price. Today, and through the old entry point afterwards, the item line is buildCSV with three csvValue calls: for "Exp/id" with n + "id", for "Exp/name" with n + "name", and for "Exp/price" with n + "price". The header, when requested, is "id", "name", "price". With the new entry point, header true and the selection ["price", "id"], the item line has the id call followed by the price call. The header is "id", "price", because the spec's order wins over the order given.

With the selection ["id", "colour"], the loop consumes "id" and leaves "colour" in the set. The generation then fails with "The export spec Exp has no attributes [colour]" and stores nothing. With an empty list it fails with "No attributes of the export spec Exp are selected", also before anything is stored.

A test should check several things. The one-argument call produces byte-identical script text to the new call with null. A subset keeps spec order in both the value list and the header. A grouping path or an unknown name raises the exception and leaves the document store untouched. An empty selection is rejected. New imports are needed for Collection, LinkedHashSet and Set. Everything else is the JDK and the AustinException the file already throws.

@@ -8,13 +8,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the content script of an export spec into the document store, as an export runs it (ctg,
  * items, specmap): one CSV line per item with the values of the export spec's attributes (its
- * leaves, in their order). With a spec map, each value is the item's value mapped to that
- * attribute (getCtgItemMappedAttribs); without one, the value of the attribute of the same name
- * under the catalog's spec. A value the item lacks is left empty.
+ * leaves, in their order), or of only the attributes a caller names. With a spec map, each value
+ * is the item's value mapped to that attribute (getCtgItemMappedAttribs); without one, the value
+ * of the attribute of the same name under the catalog's spec. A value the item lacks is left empty.
  */
 public class GenerateExportScript {
 
@@ -32,10 +35,28 @@
      * with a line of the attribute paths (less the spec name).
      */
     public String generateContentScriptCSV(boolean bHeader) throws AustinException {
+        return generateContentScriptCSV(bHeader, null);
+    }
+
+    /**
+     * Writes the script (anew) like generateContentScriptCSV(boolean), but with only the given
+     * attributes as columns, still in the export spec's order. The attributes are named by their
+     * paths less the spec name, as in the header line; null takes them all. A name that is no
+     * attribute of the export spec, or an empty selection, fails the generation. The script goes
+     * to the same document path as the one of the whole spec, and replaces it.
+     */
+    public String generateContentScriptCSV(boolean bHeader, Collection<String> attribPaths) throws AustinException {
         if (null == m_exportSpec) {
             throw new AustinException("A content script needs an export spec");
         }
         String sName = m_exportSpec.getName();
+        Set<String> setWanted = null;
+        if (null != attribPaths) {
+            setWanted = new LinkedHashSet<String>(attribPaths);
+            if (setWanted.isEmpty()) {
+                throw new AustinException("No attributes of the export spec " + sName + " are selected");
+            }
+        }
         StringBuffer sbValues = new StringBuffer();
         StringBuffer sbHeader = new StringBuffer();
         ArrayList alNodes = m_exportSpec.getOrderedAttributeNodeList();
@@ -46,9 +67,15 @@
             }
             String sPath = node.getPath();
             String sOwn = sPath.substring(sPath.indexOf('/') + 1);
+            if (null != setWanted && !setWanted.remove(sOwn)) {
+                continue;
+            }
             sbValues.append((sbValues.length() > 0) ? ", " : "").append("csvValue(item, m, ctgSpec, ").append(quote(sPath))
                     .append(", n + ").append(quote(sOwn)).append(")");
             sbHeader.append((sbHeader.length() > 0) ? ", " : "").append(quote(sOwn));
+        }
+        if (null != setWanted && !setWanted.isEmpty()) {
+            throw new AustinException("The export spec " + sName + " has no attributes " + setWanted);
         }
         if (sbValues.length() == 0) {
             throw new AustinException("The export spec " + sName + " has no attributes");
